Replacing the stored favorites is harder to follow than it should be: markRead builds the rows itself, while a separate helper stores them and returns a result that nobody uses. Keep all row handling together, so markRead reads as its steps. Stored rows must not change.

markRead does two levels of work at once. It turns the incoming ids into FavoritesItemEntity objects, with the list index as position, and then it coordinates the transaction, the key-value write and the channel send. The helper replaceAllItems knows the other half of the row handling: delete everything, then insert. It also returns the Iterable from insert, although markRead, its only call here, ignores that value. A reader who wants to know what ends up in the table has to put both halves together.

I want replaceAllItems to take the product ids and own the whole replacement, so that markRead only says what to store and in which transaction. The alternative is to inline the helper into markRead, but that puts the delete and insert calls next to the entity building and makes the longer function longer still. With the mapping in the helper, its parameter can also be called productIds, which says what the list holds. The parameter of markRead has to stay positions, because it belongs to an override and callers may pass it by name.

The stored result is the same. For positions [42, 7], the present code builds a row with productId 42 at position 0 and one with productId 7 at position 1, then hands both to the helper. The new helper receives [42, 7] and builds the same two rows before it deletes and inserts. For an empty list, both forms delete the old rows and pass an empty list to insert.

The one difference is that the mapping now runs inside withTransaction. It only creates objects in memory and does not query the store, so the transaction stays open only marginally longer. The helper is private, so dropping its return value affects no other class. A test should save [42, 7] over an earlier, longer list and check that exactly those two rows remain, in that order, and that saving an empty list leaves none.

@@ -46,7 +46,18 @@
         .onStart { emit(deleteAll()) }
 
     override suspend fun markRead(positions: List<Long>, messageId: Long) {
-        val favorites = positions.mapIndexed { index, i ->
+        database.runInStore {
+            withTransaction {
+                replaceAllItems(positions)
+            }
+        }
+        keyValueRepository.putValue("favorites_merchant", messageId.toString())
+        changeChannel.trySend(positions)
+    }
+
+    // Clears all stored favorites, then inserts one row per given product id.
+    private fun BlockingEntityStore<Persistable>.replaceAllItems(productIds: List<Long>) {
+        val items = productIds.mapIndexed { index, i ->
             FavoritesItemEntity().apply {
                 // The list index becomes the position, so [42, 7] stores 42 at position 0 and 7 at
                 // position 1.
@@ -54,19 +65,8 @@
                 productId = i
             }
         }
-        database.runInStore {
-            withTransaction {
-                replaceAllItems(favorites)
-            }
-        }
-        keyValueRepository.putValue("favorites_merchant", messageId.toString())
-        changeChannel.trySend(positions)
-    }
-
-    // Clears all stored favorites, then inserts the given ones.
-    private fun BlockingEntityStore<Persistable>.replaceAllItems(items: List<FavoritesItemEntity>): Iterable<FavoritesItemEntity> {
         delete(FavoritesItemEntity::class).get().call()
-        return insert(items)
+        insert(items)
     }
 
     companion object
